The payment form page is fragile. The raw template is joined line by line with no separators, so a `//` comment in an inline script swallows the code that follows it. The template is then filled with `String.format`, so one unescaped percent sign, such as `width:100%;` in a style rule, throws and no form is shown at all.

Loading the form should keep the template's line breaks. It should treat stray percent signs as plain text. The fields that get posted must stay exactly as they are today.

Today `loadPaymentForm` does three jobs in one long block. It picks the endpoint from the `stage` value, reads the raw `cashfree_pay_form` resource into one string, and builds hidden inputs from the caller's map plus `hideHeader` and `appVersion`. It then runs `String.format(fileContent, endpoint, builder.toString())` and hands the result to `loadDataWithBaseURL`. The template is expected to hold exactly two `%s` slots, the first for the form action and the second for the inputs.

The first weakness is in the reading loop. It calls `everything.append(line)` for each line from `readLine`, which strips the terminator, so every line break in the template disappears. The comment in the code admits this. For markup it rarely matters, but it does matter for any inline script. A template holding `// submit on load` on one line and `document.forms[0].submit();` on the next becomes `// submit on loaddocument.forms[0].submit();`. The whole call is now part of the comment, and the form never submits. Markup also changes: `<td>a</td>` and `<td>b</td>` on separate lines lose the whitespace between them.

The second weakness is the fill step. `String.format` reads every `%` in the template as the start of a format specifier. A stylesheet line such as `width:100%;` reaches the `%;` pair and throws an `UnknownFormatConversionException` for conversion `;`. Nothing catches it inside `loadPaymentForm`. `TempActionCallback` and `TempActionErrorCallback` call the method directly, so the exception probably leaves the checkout with no page. The present comment tells authors to write `%%` instead, but that relies on everyone who edits the template knowing about a Java formatting detail.

I want both fixed, and I want the method to read as steps, so I am splitting it into small static helpers. `readFormTemplate` reads the resource and inserts a `'\n'` between lines. It does not add one after the last line, so the text matches the file except for line-ending style. The existing catch that keeps whatever was read so far stays as it is.

`fillTemplate` replaces `String.format` with a small scanner over the template. `%%` still becomes a single `%`, so a template already written for `String.format` gives the same output. Each `%s` takes the next value in order. Any other `%` is copied as written, and so is a `%s` left over after the values run out. The values are appended directly and never scanned again. Today they are not scanned either, because `String.format` does not re-read its arguments, so an endpoint or field value containing `%` behaves the same as before.

I considered keeping `String.format` and escaping the template first. That cannot work, because once every `%` is doubled nothing tells the real placeholders apart from literal text. I also considered `replaceFirst` twice. That treats its replacement as a regex replacement, so `$` or `\` in a field value would be misread, and it would not fold `%%` to `%`, which breaks templates that already follow the old rule. A plain left-to-right scan is the only option that keeps old templates working and accepts new ones.

`hiddenInput` builds one `<input type="hidden" .../>` string with both name and value passed through `TextUtils.htmlEncode`. The loop over the caller's keys already encoded both. The two fixed inputs were not encoded, but `hideHeader`, `1`, `appVersion` and `1.5.1` have nothing to encode, so their markup is unchanged byte for byte. I build the string by concatenation instead of another `String.format` with `%s`, which takes one more formatter out of the path, and the three copies of the same markup template collapse into one.

The field rules stay in the loop itself. `key.startsWith(FB)` still filters out `_fb` keys, and `String.valueOf(formParams.get(key))` still turns a null into `"null"`. Iteration order is still the `HashMap` key set's order. The two fixed fields are still appended after the caller's fields, so the comment above them remains true. The endpoint choice, the `Log.d` call and the `loadDataWithBaseURL` arguments are outside the parts I touch and do not change.

Here is an example with a template that has no stray percent signs: `<form action="%s" method="post">%s</form>`, with map `{orderId: "A&1", _fbToken: "x", stage: "TEST"}`. Today it yields `action` set to the test endpoint text, then inputs for `orderId` with value `A&amp;1` and for `stage` with value `TEST`, in hash order, then `hideHeader`/`1` and `appVersion`/`1.5.1`. After the change the inputs are the same characters in the same order, and the filled page is the same apart from the line breaks the template itself contains.

Now the same map with a template that also contains `<style>td{width:100%;}</style>`. Today `String.format` throws at `%;` and nothing loads. After the change the scanner copies `%;` literally and fills the two `%s` slots as before, so the page renders with the intended style.

There is one real semantic difference. `String.format` also understands `%n` and other conversions such as `%d` or `%S`. With two string arguments those would throw, misuse an argument, or insert a platform line separator. The new fill leaves them as literal text. The shipped template probably uses only `%s` and possibly `%%`, since anything else would already break today. I still make the helper's comment say exactly which sequences it understands.

There is a related edge case. A literal `%s` that the author wants to show as text, placed before the two real slots, would take a value in both the old and the new code, so nothing changes there. After both values are used, an extra `%s` is now kept as text, where `String.format` would throw `MissingFormatArgumentException`. If the template has fewer than two slots, the spare values are dropped, which matches how `String.format` ignores surplus arguments.

The comments around the old code have to follow the code. The comment about joining lines without separators goes away with that loop. The warning that `%` must be written as `%%` is replaced by one that says `%%` still works and other percent signs are kept. The method's javadoc gains a sentence saying a stray percent sign no longer stops the load. `fillTemplate` is package-private and static so a unit test can reach it without a web view.

A test should pin down several cases against `fillTemplate`. `"a%sb%sc"` with `X`, `Y` gives `aXbYc`. `"100%%"` gives `100%`. `"100%;"` gives `100%;` without throwing. `"%s %s %s"` with two values keeps the third `%s`. A value of `50%s` is inserted verbatim and not expanded. A template ending in a lone `%` keeps it. For reading, a resource with two lines should come back with exactly one `\n` between them and none at the end. The existing callers in `TempActionCallback` and `TempActionErrorCallback` call `loadPaymentForm` with the same signature, so they need no change.

@@ -99,7 +99,8 @@
 
     /**
      * Fills the raw form template, whose first %s takes the endpoint and whose second takes the
-     * hidden inputs, then loads it.
+     * hidden inputs, then loads it. A stray percent sign in the template is kept as text instead
+     * of stopping the load, and the template's line breaks are kept.
      */
     public static void loadPaymentForm(CFWebView webView, HashMap formParams) {
         String endpoint;
@@ -112,21 +113,8 @@
             endpoint = webView.getContext().getText(R.string.endpoint_test).toString();
         }
 
-        // load the html file out of the res/raw/ folder
-           InputStream inputStream = webView.getResources().openRawResource (R.raw.cashfree_pay_form);
-
-           // convert the file to a string
-           StringBuilder everything = new StringBuilder();
-           try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-               String line;
-               // Lines are joined without separators, so line breaks in the template are lost.
-               while((line = br.readLine()) != null) {
-                   everything.append(line);
-               }
-           } catch (IOException e) {
-               // keep what was read so far
-           }
-           String fileContent = everything.toString();
+        // load the html file out of the res/raw/ folder, keeping its line breaks
+           String fileContent = readFormTemplate(webView);
 
            StringBuilder builder = new StringBuilder();
            Set<String> keys = formParams.keySet();
@@ -135,24 +123,17 @@
                // Keys starting with _fb are not posted. Keys and values are HTML-escaped, e.g. a&b
                // becomes a&amp;b, and a null value becomes "null".
                if (!key.startsWith(FB)) {
-                   builder.append(
-                        String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
-                        TextUtils.htmlEncode(key),
-                        TextUtils.htmlEncode(String.valueOf(formParams.get(key))))
-                   );
+                   builder.append(hiddenInput(key, String.valueOf(formParams.get(key))));
                }
            }
 
            // hideHeader=1 and appVersion=1.5.1 always follow the caller's fields.
-           builder.append(
-               String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
-                       HIDE_HEADER, HIDE_HEADER_TRUE))
-            .append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
-                       APP_VERSION, "1.5.1"));
-
-        // Any other % in the template must be written as %%, or String.format throws or misplaces
-        // the arguments.
-        fileContent = String.format(fileContent, endpoint, builder.toString());
+           builder.append(hiddenInput(HIDE_HEADER, HIDE_HEADER_TRUE))
+                   .append(hiddenInput(APP_VERSION, "1.5.1"));
+
+        // %% in the template still gives a single %, and any other % that is not a placeholder is
+        // kept as written instead of breaking the page.
+        fileContent = fillTemplate(fileContent, endpoint, builder.toString());
 
         Log.d("CFWebView", "Form " + fileContent);
         // The page is loaded with an empty base URL, so it has no origin to resolve relative links
@@ -160,6 +141,68 @@
         webView.loadDataWithBaseURL("", fileContent, "text/html", Xml.Encoding.UTF_8.name(),"");
     }
 
+    /**
+     * Reads the raw form template. Lines are joined with a line break between them, so inline
+     * scripts and comments in the template keep their meaning. On a read error, whatever was read
+     * so far is returned.
+     */
+    private static String readFormTemplate(CFWebView webView) {
+        InputStream inputStream = webView.getResources().openRawResource(R.raw.cashfree_pay_form);
+        StringBuilder everything = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            boolean first = true;
+            while ((line = br.readLine()) != null) {
+                if (!first) {
+                    everything.append('\n');
+                }
+                everything.append(line);
+                first = false;
+            }
+        } catch (IOException e) {
+            // keep what was read so far
+        }
+        return everything.toString();
+    }
+
+    /**
+     * Builds one hidden form input. Name and value are HTML-escaped, e.g. a&b becomes a&amp;b.
+     */
+    private static String hiddenInput(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + TextUtils.htmlEncode(name)
+                + "\" value=\"" + TextUtils.htmlEncode(value) + "\"/>";
+    }
+
+    /**
+     * Replaces each %s in the template, in order, with the next value, and turns %% into a single
+     * %. Any other % is kept as written, and so is a %s left over once the values run out. Values
+     * are inserted as they are and are not scanned again, so a % inside a value stays literal.
+     */
+    static String fillTemplate(String template, String... values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char spec = template.charAt(i + 1);
+                if (spec == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+                if (spec == 's' && next < values.length) {
+                    out.append(values[next++]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     public CFWebView(Context context) {
         super(context);
     }
